Fetching a web URL for a URL type is one-shot today. If the request fails for any reason other than a server state code, such as a dropped connection or a timeout, the presenter immediately shows the generic "failed to get data" toast and the view's failure UI, and the user has to trigger the whole flow again. Callers should be able to ask for a limited number of automatic retries of such transient failures. Failures that carry a server state code should still be handled once, exactly as now, and the existing single-argument call must keep its current behaviour.

Right now `GetWebUrl(final int UrlType)` subscribes once to `OtherDataModel.GetWebUrlObservable(UrlType)` and stores the result in `mSubscription`. The success action dismisses the loading dialog and hands the bean to `showGetJumpUrlUi(UrlType, ...)`. The error action also dismisses the dialog. Then, if the throwable is an `ErrorCodeException`, it offers the `RequestStatus` to `dealErrorCodeNeedView`. Anything not consumed there ends in `showInfo(R.string.util_toast_failed_get_data)` followed by `getView().showGetJumpUrlFailUi()`. A single transient failure, like an I/O error on a flaky mobile connection, goes straight to the failure UI with no second chance.

The two kinds of failure need different treatment. An `ErrorCodeException` is the server answering with a definite state code. Asking again would most likely return the same 40002, 40004, 1004, 1005 or 1006, and re-running a kick-out or permission-reject flow makes no sense. Every other throwable reaching the error action is probably a transport-level problem, and a retry has a real chance of succeeding there. So the option I want is "retry up to N times, but only for throwables that are not `ErrorCodeException`".

The file already uses RxJava 1 through `rx.Subscription` and `rx.functions.Action1`, and `GetWebUrlObservable` returns something we call `subscribe` on with an `Action1<GetJumpUrlResultBean>`. That makes it an `Observable<GetJumpUrlResultBean>`, and RxJava 1's `retry(Func2<Integer, Throwable, Boolean>)` fits: the predicate receives the failure count so far, starting at 1, and the throwable. It returns true to resubscribe and false to let the error through. The predicate I need is `attempt <= retryCount && !(throwable instanceof ErrorCodeException)`. This needs one new import, `rx.functions.Func2`. I considered `retryWhen` with a timer for a delay between attempts, but that brings in schedulers and more machinery than this presenter has. A plain bounded retry keeps it small, and a backoff can come later if it turns out to be needed.

Resubscribing only helps if the observable is cold and actually re-issues the request on each subscription. That is probably the case for a model method that builds a request observable per call, but it still has to be checked in `OtherDataModel`. If it were a cached or hot source, the retry would replay the same error. That would be harmless, since the count is bounded, but it would be useless.

For the API, I keep `GetWebUrl(final int UrlType)` exactly as callers use it today and make it delegate to a new `GetWebUrl(final int UrlType, final int retryCount)` with a count of 0. With 0, the predicate's first call gets attempt 1, and `1 <= 0` is false, so the error passes straight through and the existing flow runs unchanged. The web-view activity that calls `GetWebUrl(UrlType)` and later `detachView(false)` therefore sees no difference. Overloading is better here than a setter for a presenter-wide retry count. The count belongs to one request, and a mutable field would leak between calls with different needs.

A negative `retryCount` means nothing sensible. I reject it up front with an `IllegalArgumentException` naming the value, before the view-attached check, so a programming mistake surfaces whether or not a view is attached. Silently clamping to 0 would hide the bug.

The success and error actions do not change, and neither do the toast text, the failure callback or the order of `dismissLoadingDialog`, `isViewAttached`, `dealErrorCodeNeedView` and `showInfo`. Retries happen upstream of `subscribe`, so the subscriber sees only the final outcome. `dismissLoadingDialog` still runs exactly once, either on the eventual success or on the error that is finally let through. The inline comment in the error action currently says any non-`ErrorCodeException` throwable "goes straight to the generic failure path". With retries that is no longer literally true, so I reword it to say such a throwable arrives only after the requested retries are used up. The class header comment also describes failure handling, so it needs a sentence about the retry option and about cancellation.

On cancellation: `mSubscription` now holds the subscription to the retrying observable. Unsubscribing it in `detachView` therefore also stops any pending resubscription, so a detached view does not keep firing requests. I mention this in the header. I don't add an `isViewAttached` check inside the retry predicate. The predicate may run on a background thread, and unsubscription already covers the detach case.

Two examples. First, `GetWebUrl(3, 2)` where the first request fails with an `IOException` and the second succeeds. Today, with the one-argument call, the user sees the "failed to get data" toast and `showGetJumpUrlFailUi()`. With the new overload, the predicate gets (1, IOException) and returns true because 1 <= 2. The request is resubscribed, succeeds, and the view gets `showGetJumpUrlUi(3, bean)` with no toast. If all three attempts fail with I/O errors, the predicate returns false on (3, IOException). The third error reaches the error action and the existing toast and failure UI appear, once.

Second, `GetWebUrl(3, 2)` where the server answers with state code 40004. The predicate sees an `ErrorCodeException` and returns false on the first call, so there is no retry. `dealErrorCodeNeedView` calls `showKickOutUiAction` with the 40004 tip and returns true, and the error action returns without the toast, exactly as today.

A test should pin down four things. With `retryCount` 0, or via the one-argument method, a single non-code failure produces one toast and one `showGetJumpUrlFailUi` and subscribes once. With `retryCount` 2, a fail-then-succeed source produces `showGetJumpUrlUi` and no failure UI. An always-failing source is subscribed exactly three times before the failure UI shows. An `ErrorCodeException` is never retried whatever the count. A negative count throws.

@@ -2,7 +2,10 @@
  * Presenter that looks up a web URL for a URL type and reports it to GetWebUrlView. On failure,
  * the state code of an ErrorCodeException is first offered to dealErrorCodeNeedView, which can
  * turn session and permission codes into dedicated view actions. Any other failure gets a generic
- * toast plus the view's failure callback. The subscription is cancelled in detachView.
+ * toast plus the view's failure callback. Callers may ask for a number of retries: failures that
+ * are not ErrorCodeException are then retried up to that count before being reported, while
+ * server state codes are never retried. The subscription is cancelled in detachView, which also
+ * stops any pending retry.
  */
 package com.welbelia.fun.LocalReload.other.presenter;
 
@@ -17,19 +20,41 @@
 
 import rx.Subscription;
 import rx.functions.Action1;
+import rx.functions.Func2;
 
 public class GetWebUrlPresenter extends BasePresenter<GetWebUrlView> {
     private Subscription mSubscription;
 
     /**
-     * 根据url type获取url
+     * 根据url type获取url, 失败时不重试
      * @param UrlType url 类型
      */
     public void GetWebUrl(final int UrlType){
+        GetWebUrl(UrlType, 0);
+    }
+
+    /**
+     * 根据url type获取url, 失败时最多重试 retryCount 次
+     * Failures carrying a server state code (ErrorCodeException) are never retried, since the
+     * server would answer with the same code again; only other throwables are retried.
+     * @param UrlType url 类型
+     * @param retryCount maximum number of extra attempts, must not be negative
+     */
+    public void GetWebUrl(final int UrlType, final int retryCount){
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("retryCount must not be negative: " + retryCount);
+        }
         if (!isViewAttached()) {
             return;
         }
         mSubscription = OtherDataModel.GetWebUrlObservable(UrlType)
+                .retry(new Func2<Integer, Throwable, Boolean>() {
+                    @Override
+                    public Boolean call(Integer attempt, Throwable throwable) {
+                        // attempt counts the failures so far, starting at 1
+                        return attempt <= retryCount && !(throwable instanceof ErrorCodeException);
+                    }
+                })
                 .subscribe(new Action1<GetJumpUrlResultBean>() {
                                @Override
                                public void call(GetJumpUrlResultBean getJumpUrlResultBean) {
@@ -48,7 +73,8 @@
                                     return;
                                 }
                                 // Only ErrorCodeException carries a RequestStatus; any other
-                                // throwable goes straight to the generic failure path.
+                                // throwable arrives here only after the requested retries are
+                                // used up and goes to the generic failure path.
                                 if (throwable instanceof ErrorCodeException) {
                                     RequestStatus requestStatus = ((ErrorCodeException) throwable).getRequestStatus();
                                     // A true result means the code was already handled, so the
